The category test creates Budgets below Finance but only counts it. No document is ever saved in a subcategory, so a category that wrongly listed the documents of its subcategories would go unnoticed. The personal side has no level below Mine, and no check shows a document leaving a personal category. Extend the test so that documents in public and personal subcategories are listed there and nowhere above, their repository info names exactly those categories, and saving them again elsewhere moves them on each side independently. All existing checks must stay.

The setup creates `.categories/Finance/Budgets`, and the only use the present lines make of Budgets is its contribution to a count: the loop over the root's children builds "Finance 1" and "Sales 0". That proves the tree has a second level. It says nothing about whether a document can be saved in that level, or about who lists it afterwards.

The checks after the first saves read Finance, Sales and Mine, and all three are top-level categories. Suppose Finance gathered documents from its whole subtree instead of only its own. Budgets is empty at that point, so Finance still gives Budget and Forecast, Mine still gives Budget, and every assertion passes. The class comment promises each folder "with the documents saved in it", and this is precisely the part of the promise that a flat set of documents cannot test.

The personal side is thinner still. Only `.personalcategories/Mine` exists, with no subfolder and no assertion on its shape. The save that follows the first listings puts Forecast in Sales alone with null for the personal list, so it exercises replacement on the public side only. A personal category gains Budget, but these lines never make one give a document up.

I want one more document, Plan, saved in a subcategory on both sides at once. For that the personal tree needs a second level, so the setup creates `Mine/Drafts` instead of just `Mine`; `mkdirs` makes the parents too, so Mine is there as before. Drafts stays below Mine rather than beside it, which leaves Mine the only child of the personal root and keeps the existing `get(0)` meaning the same category.

Plan is saved before the first listings are read, not after them, and that placement is deliberate. The existing expectations then do double duty: Finance must still give exactly Budget and Forecast, and Mine exactly Budget, although Plan now sits one level below each. With a listing that ran through the subtree, Finance would give Budget, Forecast and Plan, and the assertion that passes today would fail. With a listing of own documents it gives the same two names, while Budgets and Drafts each give Plan.

A separate test method would be the obvious alternative. I decide against it because the core is initialised with a folder and the engine comes from `getInstance()`, so a second method would need a second initialisation and a second start in the same process. That probably works, but it is a different question from the one I am asking, and it would tie the category checks to it. Continuing in the session that is already logged on keeps the new cases about categories.

The loop that makes the name-and-count strings is worth reusing, since the personal root and both subcategory levels deserve the same check. I move it into a helper, `namesWithChildCounts`, that takes a list of categories. For the public root it still yields "Finance 1" and "Sales 0" in the same order. For the personal root it yields "Mine 1", and one level down "Budgets 0" and "Drafts 0". The helper declares `throws Exception`, as the test does, because reading the children may go to the server and could carry a checked exception. It has its own name because an overload of `names` taking another `List` would clash after erasure.

The repository info needs the same treatment. The present lines check that Budget reports Finance as its corporate category and Mine as its favorite, again top-level only. For Plan the expected answer is Budgets alone and Drafts alone. If the info added the enclosing categories, the corporates would hold two ids instead of one and the comparison would fail. I read it while Plan is still in both subcategories, taking the document's id from the listing of Drafts, the same way Budget's id is taken from Mine.

Moving comes next. Saving Plan again in Finance and Mine takes it one level up on both sides. Afterwards Budgets and Drafts must be empty, and Finance and Mine must each give Budget and Plan. This is the sharper variant of a move, because source and target are parent and child; a save that cleared only the target, or that took membership of the parent to cover the subcategory, would leave Plan in Budgets. I ask every category with `true` here, because the listings were read earlier and a remembered answer would otherwise be possible.

Then the two sides have to be independent. One further save keeps Finance in the public list and puts Drafts back in the personal one. Finance must stay at Budget and Plan, Mine must fall back to Budget, and Drafts must show Plan again. That covers the personal replacement by itself, with the public list unchanged. A final save of the document with no category arguments should leave that state alone; I check Drafts, Mine and Finance once more, so that losing the personal category on a plain save would be caught.

Placement matters for the older checks too. Budget's id is read with `mine.getChildDocuments().get(0)`, which relies on Budget being first in Mine. All the moves therefore come after the assertions on Budget's repository info, and before `session.free()`. Budget also sorts before Plan and is saved first, so the expected order holds whether categories list by name or by time of saving. I do not need to decide which it is, and the test does not claim either.

What remains an assumption is that the personal list is handled like the public one when a document is saved again, and that subcategory ids are accepted wherever top-level ids are. Both follow from the shape of the call, which takes two lists of ids side by side, but they have to be confirmed by running the test. The class comment gains a sentence saying that a category does not list the documents of its subcategories, since that is now part of what the test pins down, and the setup comment names Drafts.

@@ -36,7 +36,8 @@
 
 /**
  * The categories of a user session of the web client toolkit against the report server stand-in: the folders of its
- * repository's folder of categories, each with the documents saved in it.
+ * repository's folder of categories, each with the documents saved in it. A category does not list the documents of its
+ * subcategories, be it public or personal.
  */
 class CategoryManagerTest {
 
@@ -46,10 +47,11 @@
     @Test
     void theRootPublicCategoryHoldsTheRepositorysCategoriesAndEachListsTheDocumentsFiledInIt() throws Exception {
         // Finance gets one subfolder, Budgets, and Sales none, which gives the expected "Finance
-        // 1" and "Sales 0"; Mine sits in the personal categories.
+        // 1" and "Sales 0"; Mine sits in the personal categories and has one subfolder as well,
+        // Drafts.
         repository.resolve(".categories/Finance/Budgets").toFile().mkdirs();
         repository.resolve(".categories/Sales").toFile().mkdirs();
-        repository.resolve(".personalcategories/Mine").toFile().mkdirs();
+        repository.resolve(".personalcategories/Mine/Drafts").toFile().mkdirs();
         Properties properties = new Properties();
         properties.setProperty("sdk.core.server.standin.folder", repository.toString());
         Core.init(properties);
@@ -64,11 +66,9 @@
 
         CategoryManager categories = session.getResourceManager().getCategoryManager();
         CategoryInfo root = categories.getRootPublicCategory();
-        List<String> names = new ArrayList<String>();
-        for (CategoryInfo category : root.getChildCategories()) {
-            names.add(category.name() + " " + category.getChildCategories().size());
-        }
-        assertEquals(List.of("Finance 1", "Sales 0"), names);
+        assertEquals(List.of("Finance 1", "Sales 0"), namesWithChildCounts(root.getChildCategories()));
+        assertEquals(List.of("Mine 1"),
+                namesWithChildCounts(categories.getRootPersonalCategory().getChildCategories()));
         // Passing true returns a root category with the same id as the first call.
         assertEquals(root.id(), categories.getRootPublicCategory(true).id());
         // the categories are no folders of documents
@@ -79,6 +79,11 @@
         CategoryInfo finance = root.getChildCategories().get(0);
         CategoryInfo sales = root.getChildCategories().get(1);
         CategoryInfo mine = categories.getRootPersonalCategory().getChildCategories().get(0);
+        // One level further down there is a single subcategory on each side.
+        assertEquals(List.of("Budgets 0"), namesWithChildCounts(finance.getChildCategories()));
+        assertEquals(List.of("Drafts 0"), namesWithChildCounts(mine.getChildCategories()));
+        CategoryInfo budgets = finance.getChildCategories().get(0);
+        CategoryInfo drafts = mine.getChildCategories().get(0);
         IDocumentAccess access = DocumentAccessFactory.getDocumentAccess(login);
         // The two lists are the public and the personal category ids, so Budget goes into Finance
         // and into Mine.
@@ -88,9 +93,14 @@
         access.saveDocument(forecast, 1, "Forecast", new Properties(), List.of(finance.id(), sales.id()), null, false);
         // Notes is saved with no categories, so no category lists it.
         access.saveDocument(access.createDocument(null, ReadingDirection.LTR), 1, "Notes", new Properties(), null, null, false);
+        // Plan goes into the subcategories alone, so neither Finance nor Mine may list it below.
+        DocumentInstanceWrapper plan = access.createDocument(null, ReadingDirection.LTR);
+        access.saveDocument(plan, 1, "Plan", new Properties(), List.of(budgets.id()), List.of(drafts.id()), false);
         assertEquals(List.of("Budget", "Forecast"), names(finance.getChildDocuments()));
         assertEquals(List.of("Forecast"), names(sales.getChildDocuments()));
         assertEquals(List.of("Budget"), names(mine.getChildDocuments()));
+        assertEquals(List.of("Plan"), names(budgets.getChildDocuments()));
+        assertEquals(List.of("Plan"), names(drafts.getChildDocuments()));
         // saved again in Sales alone, the document leaves Finance
         access.saveDocument(forecast, 1, "Forecast", new Properties(), List.of(sales.id()), null, true);
         // After the save with only Sales, Finance no longer lists Forecast, which shows the save
@@ -110,6 +120,27 @@
         assertEquals(List.of(finance.id()), budget.getCorporates());
         // Public categories come back as corporates and personal ones as favorites.
         assertEquals(List.of(mine.id()), budget.getFavorites());
+        // The repository info of Plan names the subcategories it is in, not the categories above them.
+        RepositoryInfo planInfo = session.getResourceManager().getDocumentManager()
+                .getRepositoryInfo(drafts.getChildDocuments().get(0).id());
+        assertEquals(List.of(budgets.id()), planInfo.getCorporates());
+        assertEquals(List.of(drafts.id()), planInfo.getFavorites());
+        // saved again one level up, the document leaves the subcategory on each side
+        access.saveDocument(plan, 1, "Plan", new Properties(), List.of(finance.id()), List.of(mine.id()), true);
+        assertEquals(List.of(), names(budgets.getChildDocuments(true)));
+        assertEquals(List.of(), names(drafts.getChildDocuments(true)));
+        assertEquals(List.of("Budget", "Plan"), names(finance.getChildDocuments(true)));
+        assertEquals(List.of("Budget", "Plan"), names(mine.getChildDocuments(true)));
+        // Only the personal category changes here: Plan goes back to Drafts and stays in Finance.
+        access.saveDocument(plan, 1, "Plan", new Properties(), List.of(finance.id()), List.of(drafts.id()), true);
+        assertEquals(List.of("Budget", "Plan"), names(finance.getChildDocuments(true)));
+        assertEquals(List.of("Budget"), names(mine.getChildDocuments(true)));
+        assertEquals(List.of("Plan"), names(drafts.getChildDocuments(true)));
+        // a save without category arguments keeps the public and the personal category
+        access.saveDocument(plan);
+        assertEquals(List.of("Budget", "Plan"), names(finance.getChildDocuments(true)));
+        assertEquals(List.of("Budget"), names(mine.getChildDocuments(true)));
+        assertEquals(List.of("Plan"), names(drafts.getChildDocuments(true)));
         session.free();
     }
 
@@ -124,4 +155,16 @@
         }
         return names;
     }
+
+    /**
+     * Gives the name of each category with the number of its subcategories, for example "Finance 1",
+     * in the order of the given list.
+     */
+    private static List<String> namesWithChildCounts(List<CategoryInfo> categories) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (CategoryInfo category : categories) {
+            names.add(category.name() + " " + category.getChildCategories().size());
+        }
+        return names;
+    }
 }
